Page tracking for the game and channel player does not follow what the viewer has on screen. Once an item has loaded, its page view stays open while the app is in the background or another screen covers this one, so viewing time is overstated. The same page view can also be closed twice, for example when the next item fails to load and the viewer then leaves. A page view should end when the screen is left and a new one should begin on return, with exactly one STOP per START. Event names and fields stay as they are.

The tracking state here is two fields that do not quite agree. `mPageTrackingSent` says whether a START has gone out, and `mTrackingPageParams` holds the params of the last START so that `trackPageStop` can send them again with the action set to STOP. `trackPageStop` resets the flag but never clears the params. The only places that call it are `openVideo` and `onDestroyView`, so a page view can end only when another item is opened or the view is torn down.

The first consequence is the overstated viewing time. On Android a fragment that goes to the background is stopped, but its view normally survives, so `onDestroyView` does not run. If a channel with id "7" loads, the viewer presses Home for half an hour, comes back and then leaves, the present code sends one START at load and one STOP at the very end. That half hour counts as time on the page. The same happens when another activity, such as the login screen, fully covers this one.

The second consequence follows from the params outliving their STOP. Say item A loads and START goes out. `openVideo` is called with B, and STOP goes out for A. B's detail request then fails, and the failure callback sends no START. When the viewer leaves, `onDestroyView` calls `trackPageStop` again, the params are still non-null and still describe A, and a second STOP for A is sent. The sequence is START A, STOP A, STOP A. Calling `openVideo` twice before a detail arrives repeats the STOP in the same way.

Both problems come down to the missing notion of an open page view, so I want that to be the state. `mTrackingPageParams` becomes non-null exactly while a START is waiting for its STOP. `trackPageStop` takes the params, clears the field, switches the action and sends the event; when the field is null it returns. `mPageTrackingSent` then carries no information of its own, and keeping it would only leave a second value to hold in step, so it goes away.

Sending a new START on return needs something to build it from. `mExtraObj` is tempting because it already holds the current item, but it is also set in the failure callbacks so that the title can show a name. If `onStart` read it, an item whose detail failed would get a START simply because the viewer left and came back, and today a failure never produces one. I therefore keep the loaded detail separately in `mTrackedDetail`, which only the two `onDetailLoaded` callbacks fill.

I also considered keeping the old params object and flipping its action back to START. That would avoid rebuilding the fields, but the object has already been handed to the tracker with STOP on it, and I do not know whether the tracker reads it later on. The existing code deliberately builds fresh params for each START, so I keep to that. Rebuilding also means the second START uses the most recently loaded detail.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A pause also happens for a translucent dialog or when focus moves in multi-window mode, with the player still in plain sight, and splitting page views there would be noise. A small `mPageStarted` flag records the state. I prefer it to asking the fragment's lifecycle, because that state only moves to started after `onStart` has returned, so a query made inside `onStart` would give the wrong answer.

The order inside the two overrides matters a little. `onStart` calls the base class first and then sets the flag and calls `trackPageStart`. If the base class were to deliver a detail synchronously, the callback would only store it, and the call that follows would send the single START. `onStop` clears the flag and sends STOP before calling the base class, the same order `onDestroyView` already uses.

`trackPageStart` is the one gate. It returns when the fragment is not started or when a page view is already open, and otherwise builds params according to whether the tracked detail is an `NLSGame` or an `NLSChannel`. With nothing tracked it returns as well. This keeps the present rule that a second `onDetailLoaded` for the same item sends nothing: the stored detail is refreshed, but the open params block another START.

The gate also settles loads that finish off screen. Today a detail arriving after the viewer has pressed Home sends START at once, and one arriving after `onDestroyView` would send a START that nothing here later closes. Under the new rule the first case waits for `onStart`, and the second sends nothing, since `onStop` comes before the view is destroyed and the flag is already false.

`openVideo` and `onDestroyView` need more than a STOP: they must also forget the item, or a later `onStart` would reopen a page the viewer has moved on from. `closeTrackedPage` does both. The host activity looks this fragment up by id and calls `openVideo` with the item, and that signature is untouched. One case remains: if the host is brought back with a new item and the fragment starts before `openVideo` is called, the old item probably gets a very short, properly closed page view. I accept that, because the page really was in front for that moment.

The two START methods turn into builders that return params. Their repeated pattern of an emptiness check plus a null check on a mutable field collapses into a small `setIfNotEmpty` helper beside the existing `set` operator. The keys, the page names "gameDetail" and "channelDetail", and the rule that empty values are left out are all unchanged. The start date is now formatted once instead of twice, with the same pattern string and therefore the same value.

Running the two examples through the new code gives START, STOP, START, STOP for channel "7", with the half hour in the background falling between the pairs. The failed switch gives START A, STOP A and nothing more, because the first STOP empties `mTrackingPageParams` and the call from `onDestroyView` finds nothing to send. A viewer who never leaves the screen before closing it produces the same events as today, except that the STOP goes out from `onStop`, slightly earlier.

A test should record what reaches `trackPage`, copying the action at the time of each call because the same object is reused for STOP. It should pin down strict START and STOP alternation across background and return, a single STOP after a failed switch, no START on return for an item that failed, a load that completes while stopped being reported only at the next `onStart`, and a repeated load sending nothing. It is also worth checking that the fields of the second START match those of the first.

@@ -2,9 +2,10 @@
  * Plays a game or channel inline and keeps the last loaded item in mExtraObj, which drives the
  * title, the media tracking params and the cast provider. openVideo clears that item, sends STOP
  * for the previous page and passes the new seo name to openChannel or openGame. The detail
- * callbacks then store the wrapped result, refresh the title and, on success only, send one START
- * page event. mPageTrackingSent allows one START until trackPageStop clears it, which happens on
- * openVideo and onDestroyView. Publish-point requests are rebuilt on each call from the current
+ * callbacks then store the wrapped result, refresh the title and, on success only, remember the
+ * detail in mTrackedDetail. A page view of that item is open only while the fragment is started:
+ * it begins with one START and ends with one STOP on onStop, openVideo or onDestroyView, and
+ * returning to the screen begins a new one. Publish-point requests are rebuilt on each call from the current
  * Chromecast connection state.
  */
 package com.garlavo.espnplayer.android.ui.fragment.impl
@@ -44,16 +45,27 @@
 // The page params are filled by key with index syntax; this routes it to put.
 private operator fun NLTrackingPageParams.set(key: String, value: String?) { put(key, value) }
 
+// Adds the field only when it is non-empty, so no page event carries a blank value.
+private fun NLTrackingPageParams.setIfNotEmpty(key: String, value: String?) {
+    if (!TextUtils.isEmpty(value)) {
+        this[key] = value
+    }
+}
+
 class AppGameChannelPlayerFragment : InlineVideoFragment() {
 
     /**
-     * True once a START page event has gone out; further START calls return early until
-     * trackPageStop sets it back to false.
-     */
-    private var mPageTrackingSent = false
-    /**
-     * Params of the last START event, kept so trackPageStop can resend the same fields with the
-     * action switched to STOP.
+     * True between onStart and onStop; no START page event goes out while it is false.
+     */
+    private var mPageStarted = false
+    /**
+     * The loaded NLSGame or NLSChannel whose page views are tracked, kept so onStart can send a
+     * new START for it. Unlike mExtraObj it is never set by a failed detail request.
+     */
+    private var mTrackedDetail: Any? = null
+    /**
+     * Params of the START event that still waits for its STOP, or null while no page view is
+     * open. trackPageStop resends the same fields with the action switched to STOP.
      */
     private var mTrackingPageParams: NLTrackingPageParams? = null
     /**
@@ -66,12 +78,12 @@
 
     /**
      * Order matters: the STOP must go out before the new item loads, or its START would be blocked
-     * by the still-set flag. An object that is neither channel nor game opens nothing but still
+     * by the page view still open. An object that is neither channel nor game opens nothing but still
      * clears the title, releases media and closes the float window.
      */
     fun openVideo(obj: Any) {
         mExtraObj = null
-        trackPageStop()
+        closeTrackedPage()
         when (obj) {
             is NLCChannel -> {
                 openChannel(obj.seoName, mVideoPlayerPageSetting)
@@ -173,6 +185,26 @@
         return NLPublishPointRequestUtil.generatePPT(requireContext().applicationContext, detail, !ChromeCastManager.getDefault().isConnected())
     }
 
+    /**
+     * Returning to the screen opens a new page view for the item that is still loaded. The flag is
+     * set after the base class call, so a detail delivered from there is only stored and the
+     * trackPageStart below sends its START.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        trackPageStart()
+    }
+
+    /**
+     * Leaving the screen ends the page view; mTrackedDetail is kept for the next onStart.
+     */
+    override fun onStop() {
+        mPageStarted = false
+        trackPageStop()
+        super.onStop()
+    }
+
     override fun onLoginBtnClick() {
         ActivityNavigationManager.linkToLoginActivity(requireActivity(), "ChannelPlayerFragment")
     }
@@ -187,8 +219,8 @@
         code: Int,
         extra: Bundle
     ): Int {
-        // Stores the failed item so the title still shows its name; no START event is sent on
-        // failure.
+        // Stores the failed item so the title still shows its name. mTrackedDetail is left alone,
+        // so the failed item gets no START event, neither now nor on a later onStart.
         mExtraObj = NLCGame(detail)
         updateTitle()
         return super.onDetailFailed(detail, code, extra)
@@ -212,47 +244,25 @@
         updateTitle()
         // Tracking runs after the title update, and before the base class handles the loaded
         // detail.
-        trackGameStart(detail)
+        openTrackedPage(detail)
         return super.onDetailLoaded(detail, extra)
     }
 
-    private fun trackGameStart(game: NLSGame) {
-        // The first START since the last stop wins. For example, open channel A, then game B:
-        // openVideo stops A and resets the flag, so B's START is sent; a second onDetailLoaded for
-        // B sends nothing.
-        if (mPageTrackingSent) return else mPageTrackingSent = true
-        // Fresh params per session, so no field of the previous item and no STOP action carry over.
-        mTrackingPageParams = NLTrackingPageParams(null, "START", "gameDetail")
+    private fun createGamePageParams(game: NLSGame): NLTrackingPageParams {
+        // Fresh params per page view, so no field of the previous item and no STOP action carry over.
+        val params = NLTrackingPageParams(null, "START", "gameDetail")
         val uiGame = UIGameImp(game)
-        // Each field is added only when it is non-empty.
-        if (!TextUtils.isEmpty(uiGame.id) && null != mTrackingPageParams) {
-            mTrackingPageParams!!["id"] = uiGame.id
-        }
+        params.setIfNotEmpty("id", uiGame.id)
         // Game items report both team names; other items report only their name.
         if (uiGame.isGame) {
-            if (!TextUtils.isEmpty(uiGame.homeTeamName) && null != mTrackingPageParams) {
-                mTrackingPageParams!!["homeTeamName"] = uiGame.homeTeamName ?: ""
-            }
-            if (!TextUtils.isEmpty(uiGame.awayTeamName) && null != mTrackingPageParams) {
-                mTrackingPageParams!!["awayTeamName"] = uiGame.awayTeamName ?: ""
-            }
+            params.setIfNotEmpty("homeTeamName", uiGame.homeTeamName)
+            params.setIfNotEmpty("awayTeamName", uiGame.awayTeamName)
         } else {
-            if (!TextUtils.isEmpty(uiGame.name) && null != mTrackingPageParams) {
-                mTrackingPageParams!!["name"] = uiGame.name ?: ""
-            }
-        }
-        // The start date is formatted with the localized pattern string and computed twice, once
-        // for the emptiness check and once for the value.
-        if (!TextUtils.isEmpty(uiGame.getStartDateString(getString(R.string.program_relate_page_time))) && null != mTrackingPageParams) {
-            mTrackingPageParams!!["gameStartDate"] = uiGame.getStartDateString(
-                getString(
-                    R.string.program_relate_page_time
-                )
-            )
-        }
-        if (null != mTrackingPageParams) {
-            NLTracking.getInstance().trackPage(mTrackingPageParams)
-        }
+            params.setIfNotEmpty("name", uiGame.name)
+        }
+        // The start date is formatted with the localized pattern string.
+        params.setIfNotEmpty("gameStartDate", uiGame.getStartDateString(getString(R.string.program_relate_page_time)))
+        return params
     }
 
     override fun onDetailLoaded(
@@ -262,40 +272,62 @@
         mExtraObj = NLCChannel(detail)
         // Unlike the game path, tracking runs before the title is updated; neither step depends on
         // the other.
-        trackChannelStart(detail)
+        openTrackedPage(detail)
         updateTitle()
         return super.onDetailLoaded(detail, extra)
     }
 
-    private fun trackChannelStart(channel: NLSChannel) {
-        if (mPageTrackingSent) return else mPageTrackingSent = true
+    private fun createChannelPageParams(channel: NLSChannel): NLTrackingPageParams {
         // New params each time, so fields from a previous game do not leak into a channel event.
-        mTrackingPageParams = NLTrackingPageParams(null, "START", "channelDetail")
-        if (!TextUtils.isEmpty(channel.id) && null != mTrackingPageParams) {
-            mTrackingPageParams!!["id"] = channel.id
-        }
-        if (!TextUtils.isEmpty(channel.name) && null != mTrackingPageParams) {
-            mTrackingPageParams!!["name"] = channel.name
-        }
-        if (null != mTrackingPageParams) {
-            NLTracking.getInstance().trackPage(mTrackingPageParams)
-        }
+        val params = NLTrackingPageParams(null, "START", "channelDetail")
+        params.setIfNotEmpty("id", channel.id)
+        params.setIfNotEmpty("name", channel.name)
+        return params
     }
 
     override fun onDestroyView() {
-        // Sends STOP while the fragment can still read its state, before the base class tears the
-        // view down.
+        // onStop has normally sent the STOP already. Forgetting the item here keeps a recreated
+        // view from opening a page view before a detail has loaded again.
+        closeTrackedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the loaded item the tracked one. Loading it again while its page view is open sends
+     * nothing and only refreshes the detail used for the next START.
+     */
+    private fun openTrackedPage(detail: Any) {
+        mTrackedDetail = detail
+        trackPageStart()
+    }
+
+    /**
+     * Ends the open page view, if any, and forgets the item so that onStart does not reopen it.
+     */
+    private fun closeTrackedPage() {
+        mTrackedDetail = null
         trackPageStop()
-        super.onDestroyView()
+    }
+
+    private fun trackPageStart() {
+        // A detail that loads while the screen is not showing waits for onStart, and an open page
+        // view must get its STOP before another START.
+        if (!mPageStarted || mTrackingPageParams != null) return
+        val params = when (val detail = mTrackedDetail) {
+            is NLSGame -> createGamePageParams(detail)
+            is NLSChannel -> createChannelPageParams(detail)
+            else -> return
+        }
+        mTrackingPageParams = params
+        NLTracking.getInstance().trackPage(params)
     }
 
     private fun trackPageStop() {
-        // If no START was ever sent there is nothing to stop, but the flag is still cleared.
-        if (mTrackingPageParams != null) {
-            mTrackingPageParams!!.setTrackAction("STOP")
-            NLTracking.getInstance().trackPage(mTrackingPageParams)
-        }
-        mPageTrackingSent = false
+        // Clearing the params first means each START is answered by one STOP only.
+        val params = mTrackingPageParams ?: return
+        mTrackingPageParams = null
+        params.setTrackAction("STOP")
+        NLTracking.getInstance().trackPage(params)
     }
     //</editor-fold>
 
